The coach list misbehaves when a coach entry cannot be read, for example a null element in the list. The cell is drawn empty but stays interactive. Its check icon still shows, and shows as selected when it sits at the selected position. Tapping that icon hands the position of a coach that does not exist to the listener. Tapping the blank avatar opens the preview and crashes the app. A recycled holder can also keep, or later receive, the previous coach's avatar. An unreadable cell should look empty and do nothing when tapped. Check-icon taps should only report real positions.

Today `onBindViewHolder` sets the check icon before it knows whether the row has a coach. It picks `selected_coach` or `add_icon` from `position == coachPosition` alone. Only then does it fetch `coachModel.getItems().get(position)` inside a try. When that throws, or returns a null element so that `data.name` throws, the name is set to "" and `data` stays null. The Picasso call then fails on `data.avatarURL` before `load` runs, and its catch clears the bitmap. So the cell looks empty, but every control on it is still wired.

Two things go wrong from there. First, the avatar gets a click listener that captures `finalData`, which is null. In that listener the dialog is built and configured, and then `finalData.avatarURL` is dereferenced outside any try. A tap on the blank avatar is therefore an uncaught NullPointerException on the main thread. Second, the check icon stays visible and clickable, so the item listener receives the index of a row that has no coach. Both callers probably read the coach list at that index when the listener fires.

There is also a stale-image problem with recycled holders. Picasso cancels a holder's earlier request only when `into` is called for the same view. On the failing path `into` is never reached. So a holder that was loading coach A's avatar and is rebound to an empty row can show A's avatar once that download finishes. The same happens when `load` itself throws for a usable coach, such as one with an empty avatar URL.

My fix is to fetch the item first and treat a null result as an empty cell. Such a cell gets an empty name and a cancelled Picasso request on `imageVirtualCoach`. Its bitmap is cleared, its avatar listener is removed, and its check icon is made INVISIBLE. Then the method returns. An INVISIBLE view does not receive pointer events, so the icon can no longer be tapped, and its space in the row layout is kept. Because holders are recycled, the normal path must set the icon back to VISIBLE before choosing its drawable. The existing comment about both branches resetting the icon is extended to say this. The Picasso catch on the normal path also cancels the holder's request before clearing the bitmap. On that path `data` is known to be non-null, so the preview listener can no longer capture null.

I keep the null check rather than guarding inside the preview listener. A guard there would still leave a check icon on a row with nothing to select, and a preview of nothing makes no sense. Disabling the cell in one place at bind time covers both the icon and the avatar, and it also fixes the selected icon being drawn on an empty row. I leave `coachPosition` and its default of 0 alone. Both callers copy it into `currentPosition` and scroll to it, so changing its meaning would reach beyond this fix.

The third place is `ViewHolder.onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or its data has just changed and layout has not caught up. That value is passed straight to the listener today. I read the position once and forward the tap only when it is not NO_POSITION. The class header comment gains one sentence stating that unreadable cells stay empty and inert.

Take a list of three coaches where element 1 is null and `coachPosition` is 1. Today cell 1 draws the selected icon over an empty name and a blank avatar. Tapping the icon calls `onItemClick(view, 1)`, and tapping the avatar crashes. After the fix, cell 1 shows no icon, its avatar has no listener, and neither tap does anything. Cells 0 and 2 behave exactly as before, with `add_icon`. In a second example, a holder previously bound to coach 2 is rebound to position 1. Today coach 2's pending avatar can still appear there. After the fix its request is cancelled during the bind.

A test should bind a null element and check that the check icon is INVISIBLE and that clicking the avatar opens nothing. It should then rebind the same holder to a valid coach and check that the icon is VISIBLE with the right drawable for `coachPosition`. A third check should confirm that a click arriving while the adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * with the selected icon. The constructor picks that cell by matching item hrefs against the
  * stored user's virtual coach. onBindViewHolder fills in the name and avatar. Tapping the avatar
  * opens a full-screen preview dialog built from the same row layout, and tapping the check icon
- * passes the adapter position to the registered OnItemClickListener.
+ * passes the adapter position to the registered OnItemClickListener. A cell whose coach cannot be
+ * read stays empty and inert: no check icon, no preview and no stale avatar from a recycled holder.
  */
 package solderel.topya.Modules.player.profile;
 
@@ -86,29 +87,44 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // data stays null when the item lookup throws or the list holds null at this position.
+        CoachObject data = null;
+        try {
+            data = coachModel.getItems().get(position);
+        }catch (Exception e){
+            data = null;
+        }
+
+        // Such a cell is left empty and inert: the holder may be recycled from a filled cell, so
+        // its pending avatar load, avatar listener and check icon are all cleared.
+        if (data == null){
+            holder.txtCoachName.setText("");
+            Picasso.get().cancelRequest(holder.imageVirtualCoach);
+            holder.imageVirtualCoach.setImageBitmap(null);
+            holder.imageVirtualCoach.setOnClickListener(null);
+            holder.imageCheckCoach.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.txtCoachName.setText(data.name);
+
         // Both branches set the icon because holders are recycled, so a cell that once showed the
-        // selected icon must be reset.
+        // selected icon must be reset. The icon is shown again in case the holder last drew an
+        // empty cell.
+        holder.imageCheckCoach.setVisibility(View.VISIBLE);
         if (position == coachPosition){
             holder.imageCheckCoach.setImageResource(R.drawable.selected_coach);
         }else{
             holder.imageCheckCoach.setImageResource(R.drawable.add_icon);
         }
 
-        // data stays null when the item lookup throws; the Picasso call below then throws too and
-        // its catch clears the avatar, leaving an empty cell.
-        CoachObject data = null;
-        try {
-            data = coachModel.getItems().get(position);
-            holder.txtCoachName.setText(data.name);
-        }catch (Exception e){
-            holder.txtCoachName.setText("");
-        }
-
         try {
             Picasso.get().load(data.avatarURL)
                     .placeholder(android.R.color.transparent)
                     .fit().centerInside().into(holder.imageVirtualCoach);
         }catch (Exception e){
+            // A load that cannot start still cancels the holder's previous request, so an earlier
+            // coach's avatar cannot land in this cell later.
+            Picasso.get().cancelRequest(holder.imageVirtualCoach);
             holder.imageVirtualCoach.setImageBitmap(null);
         }
         final CoachObject finalData = data;
@@ -186,8 +202,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder that is being removed or awaiting layout reports NO_POSITION; such a tap is
+            // dropped rather than passed on as -1.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
